The chart's y axis is hard to read. It shows only "0" at the axis and one number on the top grid line, and that number has no unit. The value is divided by 1024 until it fits, so 1,500 bytes and 1.5 GB can both read as "1.5". There is even a comment admitting the label ignores units. The axis should use the same K/M/G units as the tap bubble. Callers should also be able to opt in to a label on every horizontal grid line, so users can read intermediate values without tapping points.

Today drawYGraduate draws exactly two labels. It draws a literal "0" at originY, and a number at originY - (yLabelCount - 1) * intervalY, which is the top band. The number comes from copying maxValueY into queryY and dividing by 1024 while it is greater than 1024. The result is printed with "%.1f" and nothing else. Take maxValueY = 6,000,000, which is a largest value of 5,000,000 times 1.2. It becomes 5859.4, then 5.72, and prints "5.7". A maxValueY of 1,500 becomes 1.46 and prints "1.5". Both show the same kind of label with no indication of scale. The comment beside that drawText says in so many words that queryY does not use a unit. So the gap is acknowledged in the code itself.

The info bubble already has a unit convention in formatPointData. It divides by 1024 once to get K, switches to M below 1024 * 1024 K, and otherwise uses G. Its integer arithmetic truncates. The axis should speak the same language so that a bubble reading "4M" can be compared with the axis at a glance. I'll add a small formatAxisValue(float) next to formatPointData. It uses the same thresholds and the same three suffixes, but keeps one decimal through String.format with Locale.getDefault(), as the current label does. For an axis, "5.7M" is far more useful than a truncated "5M". I considered reusing formatPointData by casting to long. That would cost the decimal, and on the top line it would often show a rounder, less honest value than the grid actually represents.

With the 6,000,000 maximum, the new top label goes 6,000,000 / 1024 = 5859.375. That is at least 1024, so it divides again to 5.72 and prints "5.7M". With 1,500 it goes 1,500 / 1024 = 1.46 and prints "1.5K". One consequence is deliberate and worth stating: very small maxima now read in K. A maximum of 24 used to print "24.0" and now prints "0.0K". That matches what the bubble already says for sub-kilobyte points ("0K"), so the two stay consistent. For traffic numbers in bytes this is rarely hit.

The second part is the option to label every grid line. drawX draws the axis and then grid lines at mHeight - extraBottom - intervalY * i for i from 1 to xLabelCount - 1. Since originY equals mHeight - extraBottom, those lines sit at originY - i * intervalY. The value at any pixel height follows from how recalculatePoint places points: y = top - (v - minValueY) * aver, with aver = intervalY / unitValue. So the line i bands up represents minValueY + i * unitValue. I'll loop over the same i range that drawX uses, so every drawn line gets a label and no label floats between lines. The top label in the default mode keeps its existing position, yLabelCount - 1 bands up, and keeps showing maxValueY. That way the default layout only changes by gaining the suffix.

For the all-lines example, take maxValueY 6,000,000 with both label counts at the default 6. unitValue is 6,000,000 / 5 = 1,200,000. Band 1 reads 1,200,000 / 1024 = 1171.9, then 1.14, so "1.1M". Band 5 reads "5.7M", the same as the default top label. The "0" on the axis stays a plain literal in both modes, as it is now.

The option is exposed as a public setter, setShowAllYLabels, rather than a styleable attribute. The attribute set lives in resources that this class only reads, and the one existing caller configures the view from code with setValues and setOnClickFlowListener anyway. The setter invalidates, so toggling it takes effect immediately. The field defaults to false, so existing callers keep two labels.

The right margin has to grow. onSizeChanged sizes extraRight as yTextPaddingLeft + circleR + the width of "1024.1", described as a four-digit value with one decimal. The longest label the new formatter produces is four digits, a decimal and a suffix, for example "1023.9K". So I'll measure "1024.1M" instead and correct that comment. A wide letter like M is the safe choice. This shifts originX left by the width of one character, which slightly narrows the plot. A caller would notice that, and it is the price of not clipping the suffix at the view's right edge. startX, firstPointX and endX all derive from originX in the same method, so scrolling bounds follow automatically.

There are some edge cases. When every value is zero, maxValueY is 0 and unitValue is floored at 0.1. The default top label then prints "0.0K", and the all-lines labels print tiny K values like "0.0K". That is harmless. When minValueY is negative, which cannot happen for traffic but the code allows it, the per-line values include minValueY and stay correct for where the lines are drawn. The axis "0" would still be wrong, but that is unchanged from today. The formatter compares result < 1024 the same way formatPointData compares its long, so negative values land in K just as the bubble's do.

paintText state is a concern worth checking. drawYGraduate sets yTextSize and yTextColor before drawing, so all new labels share the existing look. The margin measurement in onSizeChanged uses whatever size paintText last had, which is the existing behaviour and is not made worse. I'll also update the class header comment to mention the units on the axis and the optional per-line labels. I'll replace the inline comments in drawYGraduate, because the loop they describe disappears and the "only two labels" statement stops being unconditionally true.

A test should pin down the formatter's outputs at the boundaries. It should cover 1,500 giving "1.5K", 3,000,000 giving "2.9M", 6,000,000 giving "5.7M", and something past 1024 * 1024 K giving a G value. It should also cover the rounding and locale of one decimal. On the drawing side, a canvas-recording test can check the following. With the option off, exactly two y labels appear, at originY and at the top band. With it on, xLabelCount - 1 unit labels appear plus "0", each at originY - i * intervalY + half the text height.

Nothing in the touch handling, the bubble, or the point layout changes. setValues still copies the lists and resets the selection and scroll. The caller that passes dates and traffics keeps compiling and gets the same chart, except for the suffixed top label and the slightly wider right margin.

@@ -7,7 +7,8 @@
  * order. Horizontal drags move firstPointX within startX..endX. A tap selects the point nearest in
  * x, shows its value scaled by 1024 with a K, M or G suffix, and reports its label to an
  * OnClickFlowListener. aver and endX are computed in both onSizeChanged and reset, so they end up
- * with whatever the later of the two computes.
+ * with whatever the later of the two computes. The y axis labels use the same K, M or G units with
+ * one decimal, on the top grid line only or, when enabled, on every horizontal grid line.
  */
 package com.veldenia.networkmanager.view;
 
@@ -165,6 +166,19 @@
      * Set by reset so the next recalculatePoint selects the newest point once the points exist.
      */
     private boolean resetValue = false;
+    /**
+     * When true, drawYGraduate labels every horizontal grid line instead of only the top one.
+     */
+    private boolean showAllYLabels = false;
+
+    /**
+     * Chooses between a value label on every horizontal grid line and the default single label on
+     * the top grid line. The axis itself is always labelled "0".
+     */
+    public void setShowAllYLabels(boolean showAllYLabels) {
+        this.showAllYLabels = showAllYLabels;
+        invalidate();
+    }
 
     public void setOnClickFlowListener(OnClickFlowListener onClickFlowListener) {
         this.onClickFlowListener = onClickFlowListener;
@@ -305,8 +319,8 @@
             extraLeft = queryY;
         }
         // The right margin holds the y labels drawn right of originX: a four-digit value with one
-        // decimal, its left padding, and a circle radius.
-        extraRight = (int) (yTextPaddingLeft + circleR + getTextWidth(paintText, "1024.1"));
+        // decimal and a unit letter, its left padding, and a circle radius.
+        extraRight = (int) (yTextPaddingLeft + circleR + getTextWidth(paintText, "1024.1M"));
         originX = mWidth - extraRight;
         originY = mHeight - extraBottom;
         // A size change puts the newest point back on the right edge and drops any scroll offset.
@@ -601,19 +615,19 @@
         // their grid lines.
         int textHeight = getTextHeight(paintText, "0") / 2;
         int x = originX + yTextPaddingLeft;
-        float queryY = maxValueY;
-        // Divides by 1024 until the value is at most 1024. Example: 3,000,000 becomes about
-        // 2929.7, then about 2.86, printed as "2.9".
-        while (queryY > (1024)) {
-            queryY /= (1024);
-        }
-        // Only two labels are drawn: "0" at the axis, and the scaled maximum on the top grid line
-        // yLabelCount - 1 bands up.
+        // "0" is drawn at the axis. Above it either every grid line or only the top grid line
+        // yLabelCount - 1 bands up gets a label in the same K, M or G units as the info bubble.
+        // Example: a maximum of 3,000,000 is printed as "2.9M".
         canvas.drawText("0", x, originY + textHeight, paintText);
-
-        //这个queryY没有用到统计单位
-
-        canvas.drawText(String.format(Locale.getDefault(), "%.1f", queryY), x, originY - (yLabelCount - 1) * intervalY + textHeight, paintText);
+        if (showAllYLabels) {
+            // Grid lines are counted as in drawX. The line i bands up stands for
+            // minValueY + i * unitValue, the same scale recalculatePoint uses.
+            for (int i = 1; i < xLabelCount; i++) {
+                canvas.drawText(formatAxisValue(minValueY + unitValue * i), x, originY - i * intervalY + textHeight, paintText);
+            }
+        } else {
+            canvas.drawText(formatAxisValue(maxValueY), x, originY - (yLabelCount - 1) * intervalY + textHeight, paintText);
+        }
 
         canvas.restore();
     }
@@ -633,6 +647,26 @@
             unit = "G";
         }
         return result + unit;
+    }
+
+    /**
+     * Formats an axis value with the thresholds of formatPointData but keeps one decimal instead
+     * of truncating. Example: 3,000,000 gives about 2929.7 K, which is at least 1024, so it prints
+     * "2.9M". Values under 1024 give "0.xK".
+     */
+    private String formatAxisValue(float value) {
+        float result = value / 1024;
+        String unit;
+        if (result < 1024) {
+            unit = "K";
+        } else if (result < 1024 * 1024) {
+            result = result / 1024;
+            unit = "M";
+        } else {
+            result = result / (1024 * 1024);
+            unit = "G";
+        }
+        return String.format(Locale.getDefault(), "%.1f", result) + unit;
     }
 
     /**
